DispatchAction's three constructors each repeat the same four field assignments, just in a different order. That makes it easy for one of them to drift, for example by forgetting a field or swapping source and handler. Kind 5 in invoke also leaves the switch with its own early return, which needs a comment to explain that it behaves like every other case. Both spots should be simplified without changing behaviour.

Right now the class has a 4-argument constructor that assigns kind, state, source and handler. The two 5-argument constructors repeat the same assignments by hand. The first takes an Action0 as handler and a Callback as source. The second takes a Modifier2 state, an Object source and a Callback handler. Both accept a flags argument that they ignore. So each constructor only decides which argument lands in which field, and the work is written out three times. The first 5-argument overload even assigns handler before source, opposite to the parameter order of the other two. That is exactly the kind of spot where a later change could swap the two fields without anyone noticing.

I'll make both 5-argument constructors delegate with this(state, source, handler, kind). That keeps the single place where fields are set in the primary constructor. Overload resolution is not ambiguous here: the call passes four arguments, and only the (Object, Object, Object, int) constructor takes four. The Action0, Callback and Modifier2 arguments all widen to Object. The doc comments above the overloads still hold as written: flags is still not stored, the Action0 still becomes handler, and the Callback still becomes source or handler respectively. So I leave those comments alone.

In invoke, case 5 ends with return Unit.INSTANCE plus a two-line comment saying the result matches the shared return after the switch. Replacing it with break gives the same Unit.INSTANCE through the common path, with no extra exit to explain. Nothing runs between the end of the switch and the final return, so control flow is unchanged. Both branches of the shouldExecute check fall through to the same spot. I also considered pulling the repeated Composer cast and Integer check out of kinds 0 to 4 into a helper. I'm not doing that: it touches five separate cases for very little gain, and the default kind reads its arguments as Floats, so a shared helper would only cover some of the cases anyway.

Example: new DispatchAction(snapshot, primary, secondary, 0, 2) today ends with kind 2, state snapshot, handler primary and source secondary. After delegation the same call forwards (snapshot, secondary, primary, 2) to the primary constructor and ends in exactly the same state. Case 2 then still casts handler to the action and source to the secondary action. The existing caller that builds DispatchAction(monitorOp, spOp, sensOp, 6) already uses the 4-argument constructor, so it is unaffected. With a changed word of 2, kind 5 still passes 0 and false to shouldExecute and returns Unit.INSTANCE, now through the break.

A test should build one instance through each 5-argument overload and check that state, source, handler and kind match what the fields held before. It should pay particular attention to the swapped source and handler positions in the Action0/Callback overload. It should also check that kind 5 returns Unit.INSTANCE on both the executed and the skipped path.

@@ -192,9 +192,7 @@
                 {
                     composer.skipToGroupEnd();
                 }
-                // Returns here instead of breaking; the result is the same Unit as the shared
-                // return.
-                return Unit.INSTANCE;
+                break;
             }
             default:
             {
@@ -224,11 +222,7 @@
      */
     public DispatchAction(Object state, Action0 handler, Callback source, int flags, int kind)
     {
-        super();
-        this.kind = kind;
-        this.state = state;
-        this.handler = handler;
-        this.source = source;
+        this(state, source, handler, kind);
     }
 
     /**
@@ -236,10 +230,6 @@
      */
     public DispatchAction(Modifier2 state, Object source, Callback handler, int flags, int kind)
     {
-        super();
-        this.kind = kind;
-        this.state = state;
-        this.source = source;
-        this.handler = handler;
+        this(state, source, handler, kind);
     }
 }
